When an uploaded file is imported, the audit trail always reads "Video import complete" with the stored size, even if the upload stream ran out before the size declared for it, or delivered more. An auditor cannot tell a truncated import from a whole one. The audit text should say when the bytes received differ from the declared size, in either direction, and give both figures. Imports that match, or that have no positive declared size, must keep today's wording. The import itself should still go through and be recorded as the same kind of event.

The import is built with a stream and a size. The constructor passes `size` up to the base class and keeps only the stream, the audit session and the location for itself. When the audit entry is produced, its text is always "Video import complete: " followed by the remote filename and `bytesWrittenToStorage`. Nothing in that text relates the stored figure to the size the uploader declared, so the word "complete" rests on no check at all.

A concrete case shows the gap. Say patrol.mp4 is declared as 1000 bytes, the stream ends after 600, and 600 bytes are stored. The present line yields "Video import complete: patrol.mp4 (size: 600)". A file that really is 600 bytes long yields exactly the same text. Whoever reads the audit log later has no means of telling the two apart, and this is the record they would turn to.

The base class does receive the size, and it may do something with it, most likely feeding the progress display. Whether it ever rejects a short stream still has to be checked there. Even if it does, the audit text is composed here, so this is the right place to make it honest. If short streams turn out to be refused earlier, the new wording for them simply never appears and does no harm.

The cheapest approach would be to compare `bytesWrittenToStorage` with the declared size directly. I don't trust that comparison. The parameter name speaks of what reached storage, and storage could legitimately hold a different number of bytes from what arrived, for instance if the writer wraps or transforms the content. Every import would then look wrong. What I want to compare is bytes taken from the upload against bytes declared for the upload, which means counting at the stream.

So the stream handed in gets wrapped in a small private `FilterInputStream` subclass, `UploadStream`, which passes everything through and keeps a tally. The field takes that type so the audit code can ask for the total, and since it is still an `InputStream`, whatever hands it on to the transfer needs no change. The consumer receives the wrapper rather than the caller's own object; that only matters to code that casts or compares identity, which I think is unlikely. Closing still passes straight through to the wrapped stream, so the header's remark that the stream is neither opened nor closed here stays true.

Another option is to throw from the stream when it ends early, so that a short import fails outright. That is a much bigger change of behaviour. A caller whose declared size is merely approximate would lose imports that succeed today, and for recorded footage a partial file is often better than none. Reporting the discrepancy while keeping the file is the safer step, and the event type stays `IMPORT_FILE_IMPORTED` so that anything filtering on it carries on working.

Counting has to be right for every way of consuming a stream. The single-byte read adds one unless it returns -1. The array read adds the returned count only when it is positive, so neither end of stream nor a zero-length request disturbs the total. The one-argument array read in `FilterInputStream` delegates to the three-argument form, so overriding that one covers both without counting twice. Skipped bytes count too, because they were taken from the upload even though nobody looked at them.

Mark and reset need care. If the consumer sniffs a header, resets and reads again, a naive counter would include the header twice and report a perfectly good upload as oversized. `UploadStream` therefore remembers the total at `mark` and restores it after a successful `reset`. A reset that throws leaves the total alone, since the assignment comes after the call. The remembered value starts at zero, which also suits streams such as `ByteArrayInputStream` that allow a reset to the start without a prior mark.

A size of zero or less needs a decision. A negative value is the usual way of saying the length is unknown, and zero alongside real content most likely means the same. I treat only a positive size as a declaration to hold the upload to; otherwise the wording stays as it is. A truly empty file declared as zero also lands there and still reads as complete.

With the new lines the 1000-byte example gives "Video import ended early: patrol.mp4 (size: 600, received: 600, expected: 1000)". If 1200 bytes are read against the same declaration and all are stored, the text becomes "Video import larger than declared: patrol.mp4 (size: 1200, received: 1200, expected: 1000)". When 1000 are read and stored, the text is "Video import complete: patrol.mp4 (size: 1000)", character for character what the present code produces. I keep the stored size in every variant because it may differ from the received figure, and that difference is useful in itself.

There is one limit to accept. The count covers what the transfer actually reads. If the transfer stops as soon as it has the declared number of bytes, surplus data behind that point goes unnoticed. Probing for an extra byte while composing an audit message could block, or hit a stream that is already closed, so I leave that alone. I also assume the audit entry is built after the copy and probably on the same thread, so the counter is a plain field.

Tests should pin the message for an exact match, a short stream, a long stream, and sizes of -1 and 0, checking the unchanged wording literally. The wrapper deserves cases for single-byte reads, array reads, skipping, and a mark, read, reset, read sequence whose total equals the stream length. One more should confirm that the short case still produces `IMPORT_FILE_IMPORTED`. The header comment also has to mention the counting, since it is the summary people read first.

@@ -3,7 +3,9 @@
  * construction. The same name serves as local and remote filename, with no modification time,
  * deleter or batch. The location comes from the caller and is tagged as an import source, and
  * completion is audited under the uploader's session as an import rather than a download. The
- * stream is neither opened nor closed here, and the transfer cannot resume.
+ * bytes read from the stream are counted, and the audit text says so when the count differs from
+ * the size declared for the upload. The stream is neither opened nor closed here, and the
+ * transfer cannot resume.
  */
 package com.albenex.pss.manager.model.download;
 
@@ -20,12 +22,15 @@
 import com.albenex.pss.manager.model.Logic;
 import com.albenex.pss.util.Progress;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ImportUploadedFile extends DownloadImpl {
 
-    private InputStream inputStream;
+    private UploadStream inputStream;
+    // Size given for the upload; zero or less means that none was declared.
+    private long declaredSize;
     private AuditSession auditSession;
     private GeoLocation location;
 
@@ -38,7 +43,8 @@
         super(logic, device, deviceController, false, false, fileType, localFilename, localFilename, size,
                 null, totalProgress, listener, null, gpsFilter, null);
         this.auditSession = auditSession;
-        this.inputStream = instr;
+        this.inputStream = new UploadStream(instr);
+        this.declaredSize = size;
         this.location = location;
     }
 
@@ -92,7 +98,20 @@
     protected AuditEntry getAuditEntry(long bytesWrittenToStorage) {
         return AuditLog.videoEvent(AuditEntry.EventType.IMPORT_FILE_IMPORTED,
                 this.auditSession, null, device,
-                "Video import complete: " + remoteFilename + " (size: " + bytesWrittenToStorage + ")");
+                describeImport(bytesWrittenToStorage));
+    }
+
+    private String describeImport(long bytesWrittenToStorage) {
+        long received = inputStream.getBytesReceived();
+        if (declaredSize <= 0 || received == declaredSize) {
+            return "Video import complete: " + remoteFilename + " (size: " + bytesWrittenToStorage + ")";
+        }
+        // The stored size may differ from what arrived, so the upload is judged by the bytes read.
+        String outcome = received < declaredSize
+                ? "Video import ended early: "
+                : "Video import larger than declared: ";
+        return outcome + remoteFilename + " (size: " + bytesWrittenToStorage
+                + ", received: " + received + ", expected: " + declaredSize + ")";
     }
 
     @Override
@@ -110,4 +129,57 @@
         return AuditLocation.LOCAL;
     }
 
+    /* Passes the uploaded stream through unchanged while counting the bytes taken from it. */
+    private static class UploadStream extends FilterInputStream {
+
+        private long bytesReceived;
+        private long bytesReceivedAtMark;
+
+        UploadStream(InputStream instr) {
+            super(instr);
+        }
+
+        long getBytesReceived() {
+            return bytesReceived;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                bytesReceived++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                bytesReceived += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            bytesReceived += skipped;
+            return skipped;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            super.mark(readLimit);
+            bytesReceivedAtMark = bytesReceived;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            super.reset();
+            // Bytes read again after a reset must not be counted twice.
+            bytesReceived = bytesReceivedAtMark;
+        }
+    }
+
 }
